The assigned-tests screen has two modes, chosen by the topic flag in the institute's test settings. The tests only cover the flag missing (tab mode) or set to "true" (topic mode). Nothing checks a flag that is present but set to "false", which is a value an institute can hold. That case should keep the ordinary tabbed list. The tab test should also pin down two more things: the Pending tab holds no upcoming tests, and the Attempted tab holds no paused test. Setting the flag should take one short call rather than repeated casting.

Today the topic-mode test reaches into the stub server's institute record. It casts `server.institute("DEMO").path("formConfig").path("test_setting")` to an `ObjectNode` and puts `"true"` under `allow_test_topic_based`. No test sets that key to anything else. The tab test runs with the key absent, so the setting only ever appears in two states, missing and `"true"`. A third state, present but `"false"`, is just as real for an institute that has turned the feature off. It is the one most likely to break if the app ever checks that the key is present instead of checking its value.

I want a case where the flag is `"false"` and the screen still behaves as the tab screen. Writing the cast-and-put chain a second time is clumsy. I'll move it into a small private helper that takes the flag value and say in its comment that it must run before `openTestList`. The existing comment in the topic test makes the same point, and it stays true. The topic test then calls the helper with `"true"` and does exactly what it does now. I prefer a helper that takes the value over a boolean, because the stored setting is a string. Passing the string keeps the test honest about what lands in the stub record, and it leaves room for odd values later.

The new case sets `"false"` and opens the list. It then checks the same things the tab test relies on. The upcoming rows "JEE Weekly Test 1" and "Chemistry Practice Test" appear in `R.id.recyclerView`. "Mathematics Unit Test" is not on the first tab. After clicking `R.id.btnPending`, that test appears with "Paused". I deliberately check something only the tab mode can produce, the Pending tab and its paused marker. Merely checking that some row exists would not be enough, because in topic mode the labels list also shows test names. Each test probably gets a fresh stub server, so the `"false"` value should not leak into the other tests. That depends on the shared test base and still has to be checked there. If the record persisted between tests, the existing tests would already be order-dependent, because the topic test writes `"true"` into the same record.

With the flag set to `"false"`, the app currently has no test at all, and nothing catches a fault in that mode. After the change, the expected outcome is pinned: the first tab shows "JEE Weekly Test 1" and not "Mathematics Unit Test", and Pending shows "Mathematics Unit Test" marked "Paused". If the app treated any present key as on, the `recyclerView` rows would never show up and `row` would fail there.

While I'm in the tab test, two checks are missing. The Attempted step asserts that switching tabs replaces the rows, since "JEE Weekly Test 1" is gone. The Pending step has no such check. I'll assert that "JEE Weekly Test 1" is absent after clicking Pending, so Pending cannot quietly include upcoming tests. On the Attempted tab I'll also assert that "Mathematics Unit Test" is absent, so a paused test cannot be counted as attempted. Both checks only make the test stricter. No existing assertion is loosened.

The order matters for these checks. Each absence assertion comes after a `row` call for that tab's own test. The rows for the new tab have then appeared, so the screen text reflects the new tab and not the old one. This is the same pattern the Attempted step already uses with "Chemistry Quick Quiz" before its `assertFalse`.

The file's header comment lists the two modes and how topic mode is switched on. I'll add one sentence saying that a false flag keeps the tab mode, so the description still covers every case the class tests.

Nothing outside this class changes. The helper is private, and the test names that exist keep their names. The only new call is the helper, and it uses exactly the `server.institute(...)` and `ObjectNode.put` calls the file already makes.

@@ -3,7 +3,8 @@
  * lists upcoming tests, Pending holds a paused test marked Paused, and Attempted holds finished
  * tests with a result button that opens the scored result. Topic mode is turned on by a flag in
  * the stub server's institute form config before the list opens. In that mode the screen first
- * lists labels, and picking one opens a second list with only that label's tests.
+ * lists labels, and picking one opens a second list with only that label's tests. A flag that is
+ * present but set to false keeps the tab mode.
  */
 package net.selsavan.eisdigital.onlinetest;
 
@@ -38,12 +39,14 @@
         list.findViewById(R.id.btnPending).performClick();
         View paused = row(rows, "Mathematics Unit Test");
         assertTrue(text(paused).contains("Paused"));
+        assertFalse("an upcoming test is not pending", screenText(list).contains("JEE Weekly Test 1"));
 
         list.findViewById(R.id.btnAttempted).performClick();
         View attempted = row(rows, "Chemistry Quick Quiz");
         // Switching tabs replaces the rows rather than adding to them, so the upcoming test is
         // gone.
         assertFalse(screenText(list).contains("JEE Weekly Test 1"));
+        assertFalse("a paused test is not attempted", screenText(list).contains("Mathematics Unit Test"));
         View result = attempted.findViewById(R.id.btnResult);
         assertEquals(View.VISIBLE, result.getVisibility());
         result.performClick();
@@ -55,8 +58,7 @@
     public void topicModeListsTheLabelsThenTheirTests() {
         // The setting lives in the stub server's institute record, so it must be changed before
         // openTestList for the app to read it.
-        ObjectNode setting = (ObjectNode) server.institute("DEMO").path("formConfig").path("test_setting");
-        setting.put("allow_test_topic_based", "true");
+        topicMode("true");
         TestListActivity list = openTestList();
         ViewGroup labels = list.findViewById(R.id.listViewTopicBasedList);
         row(labels, "JEE Mock Test (Section-wise)");
@@ -70,4 +72,29 @@
         // The Physics list leaves out a test that the unfiltered list had.
         assertFalse(screenText(physics).contains("Chemistry Practice Test"));
     }
+
+    @Test
+    public void topicModeSetToFalseKeepsTheTabs() {
+        // A flag that is present but false must leave the screen as if it were not set at all.
+        topicMode("false");
+        TestListActivity list = openTestList();
+        ViewGroup rows = list.findViewById(R.id.recyclerView);
+        row(rows, "JEE Weekly Test 1");
+        row(rows, "Chemistry Practice Test");
+        assertFalse("a paused test is pending, not upcoming", screenText(list).contains("Mathematics Unit Test"));
+
+        // Only the tab mode has a Pending tab with the paused test in it.
+        list.findViewById(R.id.btnPending).performClick();
+        View paused = row(rows, "Mathematics Unit Test");
+        assertTrue(text(paused).contains("Paused"));
+    }
+
+    /**
+     * Sets the topic flag in the stub server's institute form config. It must run before
+     * openTestList, since the app reads the setting when the list opens.
+     */
+    private void topicMode(String value) {
+        ObjectNode setting = (ObjectNode) server.institute("DEMO").path("formConfig").path("test_setting");
+        setting.put("allow_test_topic_based", value);
+    }
 }
